Tapping the terms-of-use or privacy-policy link on the second guide screen fires a VIEW intent at a web address. On a device with no app that can open web pages, the tap crashes the app instead of telling the user anything. The screen should stay up and show a short message saying the page cannot be opened. Devices with a browser should behave exactly as they do now.

Today, ids 3 and 4 in `onClick` each build an `Intent`, set its action to `"android.intent.action.VIEW"`, set the data to a fixed URL and pass it to `musicGuideSecondFragment.startActivity(intent)`. Nothing catches the result. When no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception escapes the click handler, and the app goes down. That can happen on kiosk builds, on work profiles with the browser disabled, or when the only browser has been removed. It is a real gap on a screen that every new user passes through.

The two branches are also copies of each other, apart from the URL. So I want one private helper that takes the fragment and a URL. It builds the same intent, starts it inside a try, and on `ActivityNotFoundException` shows a short `Toast`. Both branches keep their existing `fragment != null` check and then call the helper with their own URL. This also makes the `Intent intent;` and `Uri parse;` locals at the top of the `i != 1` branch unused, so they go. The comment that described the two branches building their intents needs rewording to match.

I considered checking `resolveActivity` on the package manager before starting. That needs the package manager and, on newer platform versions, manifest query declarations to give a reliable answer. Catching the exception is the documented, simpler path and needs nothing beyond the platform. I also thought about silently ignoring the failure, but then the tap appears to do nothing, which looks like a bug. The message is a plain literal, because I do not know of a string resource for it. For the Toast I need a `Context`. I take it from the fragment's `getContext()`, which is probably the Fragment method and returns null when the fragment is detached. In that case I skip the message rather than risk a second failure. The change needs imports for `ActivityNotFoundException`, `Context` and `Toast`.

Some cases stay as they are. The tap on id 2 still calls `markFirstLaunchDone`. The purchase path for id 1 keeps its logic untouched. A null fragment still means ids 3 and 4 do nothing. The intent keeps the same action and data, so with a browser present the same page opens as before.

For example, on a device without a browser, tapping `mboundView4` currently throws `ActivityNotFoundException` out of `onClick`. After the change, the same tap shows "No app available to open this page" and the guide stays on screen. With a browser installed, tapping `mboundView5` opens the privacy-policy address both before and after. A test should check two things. First, the intent handed to `startActivity` has the VIEW action and the right URL for each id. Second, a `startActivity` that throws `ActivityNotFoundException` does not propagate out of `onClick`.

@@ -7,12 +7,15 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.c;
@@ -144,12 +147,26 @@
         requestRebind();
     }
 
+    // Opens the page for ids 3 and 4. Without any app for VIEW intents the tap would otherwise
+    // throw, so a short message is shown instead while the fragment is still attached.
+    private static void openPage(MusicGuideSecondFragment musicGuideSecondFragment, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            musicGuideSecondFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = musicGuideSecondFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app available to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public final void onClick(int i) {
         if (i != 1) {
             MusicGuideSecondFragment musicGuideSecondFragment;
-            Intent intent;
-            Uri parse;
             if (i == 2) {
                 musicGuideSecondFragment = fragment;
                 if (musicGuideSecondFragment != null) {
@@ -158,22 +175,14 @@
             } else if (i == 3) {
                 musicGuideSecondFragment = fragment;
                 if (musicGuideSecondFragment != null) {
-                    // Ids 3 and 4 each build a VIEW intent for a different fixed URL and start it
-                    // from the fragment, but only when a fragment is set.
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    parse = Uri.parse("https://policy.example/terms-of-use");
-                    intent.setData(parse);
-                    musicGuideSecondFragment.startActivity(intent);
+                    // Ids 3 and 4 each open a different fixed URL through openPage, but only when
+                    // a fragment is set.
+                    openPage(musicGuideSecondFragment, "https://policy.example/terms-of-use");
                 }
             } else if (i == 4) {
                 musicGuideSecondFragment = fragment;
                 if (musicGuideSecondFragment != null) {
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    parse = Uri.parse("https://policy.example/privacy-policy");
-                    intent.setData(parse);
-                    musicGuideSecondFragment.startActivity(intent);
+                    openPage(musicGuideSecondFragment, "https://policy.example/privacy-policy");
                 }
             }
         } else {
